Request signing only works through one parameter map and one timestamp that every caller shares. Two requests prepared at the same time can sign each other's parameters, or send a signature with another request's timestamp, and a form that sets parameters but never signs leaves them for whoever signs next.

Callers need a way to sign their own set of parameters, with either the stored or the default user identity, and get the signature and its matching timestamp back together, untouched by other requests. Existing calls must keep producing the same signatures. If one throws while the signed text is being assembled, its shared parameters should still be cleared.

Signing is a three-step conversation with static state today. A caller puts entries into paramMap through setParam, calls signHttpParams or signChargeHttpParams, and then asks getTimeStamp for the time that went into the signature. Nothing ties those three steps to one request. The map and the timeStamp field belong to the whole process, so the sequence is only correct if nobody else starts it in between.

The first way it goes wrong is in the map. Say one request sets username=x and, before it signs, another sets codeType=3. The first signature then covers username, codeType and timestamp, and the map is cleared. The second request signs a map holding only timestamp. Neither signature describes the parameters its request actually sends, so the server probably rejects both.

The second way is in the timestamp. If one request signs at 1377851855863 and another signs at 1377851855870 before the first has called getTimeStamp, the first sends a signature made with ...863 beside a timestamp of ...870. The callers I know of do read it separately: WithdrawActivity, for instance, passes signHttpParams() and then getTimeStamp() in one argument list, which works only because nothing else signs between the two evaluations.

A third case needs no overlap at all. A screen that calls setParam and then returns early, perhaps because some input is invalid, never reaches a sign method. Its entries stay in paramMap and join the next signature, whichever request that belongs to. Clearing after a signature does not help, because here no signature was made.

The cause in all three cases is the same: the inputs and one of the outputs live in fields instead of travelling with the call. So I want a call that takes the parameters as an argument and returns both outputs. signRequest covers the stored token and signChargeRequest covers the default identity, mirroring the split between the two present methods. Both return a small immutable SignResult that holds the signature and the timestamp used to make it.

I consider locking the existing methods and reject it. A lock inside signHttpParams protects the join, but the setParam calls happen before it and the getTimeStamp call after it, so the sequence as a whole stays open. Each caller would have to hold the lock around all of its own steps. Thread-local storage would separate threads, but two flows on the main thread, or leftovers from an abandoned form, would still mix.

Returning only a string from the new calls would also fall short, because the caller would need the shared getter again for the time. Letting the caller supply the timestamp is possible, but it hands every screen one more thing to get right. Returning the pair is the smallest shape that removes the dependency on timeStamp.

The two present sign methods are almost identical: they stamp, join, encode and hash in the same way, and differ only in passing getUserId() or null for the user segment. Adding two more copies would make that worse, so I move the work into one private sign method that takes the map and the token. signHttpParams and signChargeHttpParams reach it through a second private helper, signSharedParams, which is the only code that still updates timeStamp and clears paramMap.

The core method copies the incoming map before it adds the timestamp entry. Without the copy, a caller's own map would gain a timestamp key as a side effect, and an unmodifiable map would fail. If the caller's map already has a timestamp entry, the copy's entry is overwritten by the current time, which matches how setParam replaces such an entry in the shared map now. A request without parameters passes an empty map; a null map is not supported and throws.

The signed text must not move by a single character, since the server presumably rebuilds it. Take a=1 and b=2 at 1377851855863. At present setParam adds the timestamp, and the join in descending key order gives timestamp=1377851855863&b=2&a=1& followed by the 16-character user segment and 1377851855863 again. With the shared helper the same three entries sit in the copy, go through the same join and get the same suffix, so the encoded and hashed input is identical. signRequest with that map at that instant gives the same signature too, and its result carries 1377851855863.

Failure handling needs some care. When URL encoding fails, the present methods print the stack trace, clear the map and return null. I keep that: the core leaves the signature null, the result still carries its timestamp, and the shared helper clears the map. For the new calls, a null from getSign means the same thing, and I say so in its comment.

There is one deliberate difference on the shared path. The join currently runs before the try begins, so if it throws, as it probably does for a null key, the bad entry stays in paramMap and breaks each later signature as well. Putting the whole signing step inside try and finally clears the map in that case, while the exception still reaches the caller. timeStamp is then not advanced, which is sensible because no signature was made for it. Reading the token happens before that try, so a failure there leaves the map as it is.

Existing callers need no edits. setParam, getTimeStamp, the public paramMap field and both old sign methods keep their signatures, and the old methods still return a plain string. The shared route remains unsafe for overlapping requests, so the comments on the map and on timeStamp should say that and point to the new calls. The header comment also has to change, because it describes the shared map as the only source of parameters. Moving the screens over can follow one at a time.

A test should pin the pairing first: sign two different maps in turn and check that each result keeps its own timestamp and that the hash recomputed from it matches. It should check that signRequest neither changes the map it is given nor touches paramMap or the value of getTimeStamp, even with an unrelated entry waiting in the shared map. For the old route, it should check that getTimeStamp returns the time inside the last shared signature, that paramMap is empty afterwards, and that it is also empty after a join that throws.

@@ -1,9 +1,10 @@
 /*
- * Builds request signatures from a shared static parameter map. Callers add entries with setParam,
- * then call signHttpParams or signChargeHttpParams. That call stamps the current time, joins the
- * parameters in descending key order and appends a 16-character user segment plus the timestamp.
- * It then URL-encodes and MD5-hashes the result and clears the map. The timestamp of the last
- * signature stays readable through getTimeStamp, and separate helpers turn a map into a
+ * Builds request signatures in two ways. signRequest and signChargeRequest sign the caller's own
+ * parameters and return the signature together with its timestamp. signHttpParams and
+ * signChargeHttpParams sign the shared static map filled through setParam, clear it, and leave the
+ * timestamp of the last such signature readable through getTimeStamp. All of them stamp the current
+ * time, join the parameters in descending key order, append a 16-character user segment plus the
+ * timestamp, then URL-encode and MD5-hash the result. Separate helpers turn a map into a
  * URL-encoded query string or check whether the messaging app is installed.
  */
 package com.tordetix.common.util;
@@ -26,8 +27,9 @@
 public class ApiUtil {
 
     /**
-     * Shared across all callers; both sign methods clear it in a finally block, so every parameter
-     * must be set again before the next signature.
+     * Shared across all callers; signHttpParams and signChargeHttpParams clear it in a finally
+     * block, so every parameter must be set again before the next signature. Requests that may
+     * overlap should pass their own map to signRequest or signChargeRequest instead.
      */
     public static ArrayMap<String, String> paramMap = new ArrayMap<>();
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Written only by the two sign methods, so it is null until the first signature has been made.
+     * Written only when the shared paramMap is signed, so it is null until the first such signature
+     * has been made. signRequest and signChargeRequest return their timestamp in SignResult.
      */
     private static String timeStamp;
 
@@ -49,6 +52,31 @@
     }
 
     private static String USER_ID_DEFAULT = "YOUR_DEFAULT_USER_ID";
+
+    /**
+     * 一次签名的结果：签名串和参与该签名的时间戳，两者须在同一次请求中发送
+     */
+    public static final class SignResult {
+
+        private final String sign;
+        private final String timeStamp;
+
+        private SignResult(String sign, String timeStamp) {
+            this.sign = sign;
+            this.timeStamp = timeStamp;
+        }
+
+        /**
+         * Null when the parameters could not be URL-encoded.
+         */
+        public String getSign() {
+            return sign;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
 
     public static boolean isWXAppInstalledAndSupported(Context context) {
         // The client is created without an app ID and registered afterwards; only installation is
@@ -132,43 +160,73 @@
     }
 
     /**
+     * 对传入的参数进行签名，返回签名串及其时间戳；不读写共享的paramMap和timeStamp
+     *
+     * @param params 参数，不能为null，没有参数时传空map
+     */
+    public static SignResult signRequest(Map<String, String> params) {
+        return sign(params, getUserId());
+    }
+
+    /**
+     * 对传入的参数进行签名（使用默认用户标识），返回签名串及其时间戳
+     *
+     * @param params 参数，不能为null，没有参数时传空map
+     */
+    public static SignResult signChargeRequest(Map<String, String> params) {
+        return sign(params, null);
+    }
+
+    /**
      * 对http方式的参数进行签名，返回签名串
      */
     public static String signHttpParams() {
-        // The timestamp enters the map before the join, so it is signed as a parameter and also
+        return signSharedParams(getUserId());
+    }
+
+    /**
+     * 所有签名方法的共同实现，rent_token为null时使用默认用户标识
+     */
+    private static SignResult sign(Map<String, String> params, String rent_token) {
+        // Working on a copy keeps the timestamp entry out of the caller's map.
+        Map<String, String> signParams = new ArrayMap<>();
+        signParams.putAll(params);
+        // The timestamp enters the copy before the join, so it is signed as a parameter and also
         // appended again after the user segment.
-        setParam("timestamp",timeStamp = getCurrentTimeStamp());
-        String sign = getDescendParam(paramMap).append(getSubUserID(getUserId()) + timeStamp)
+        String signTime = getCurrentTimeStamp();
+        signParams.put("timestamp", signTime);
+        String sign = getDescendParam(signParams).append(getSubUserID(rent_token) + signTime)
                 .toString();
         String signString = null;
         try {
             signString = MD5Util.MD5Encode(URLEncoder.encode(sign, "UTF-8"),"");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } finally {
-            // Clearing in finally empties the map even when encoding fails and null is returned.
-            paramMap.clear();
-        }
-        return signString;
+        }
+        return new SignResult(signString, signTime);
     }
 
     /**
      * 对http方式的参数进行签名（使用默认用户标识），返回签名串
      */
     public static String signChargeHttpParams() {
-        setParam("timestamp",timeStamp = getCurrentTimeStamp());
         // Passing null always takes the default-ID branch, so this signature does not depend on
         // the stored token.
-        String sign = getDescendParam(paramMap).append(getSubUserID(null) + timeStamp)
-                .toString();
-        String signString = null;
+        return signSharedParams(null);
+    }
+
+    /**
+     * 对共享的paramMap进行签名，记录时间戳并清空paramMap
+     */
+    private static String signSharedParams(String rent_token) {
         try {
-            signString = MD5Util.MD5Encode(URLEncoder.encode(sign, "UTF-8"),"");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            SignResult result = sign(paramMap, rent_token);
+            timeStamp = result.getTimeStamp();
+            return result.getSign();
         } finally {
+            // Clearing in finally empties the map even when signing throws, so a bad entry cannot
+            // reach the next signature.
             paramMap.clear();
         }
-        return signString;
     }
 }
